Coordinates keeps its points in a raw List, and getPoints and setPoints expose it raw as well. Anyone reading a point has to cast each element from Object to Coordinate. Nothing stops a caller from putting some other object into the list, and the Parcel constructor needs an "unchecked" suppression to quiet the compiler. The list should be typed as a list of Coordinate throughout the class, so the compiler enforces what the comments only promise. Parsing, parcelling, equality and existing callers must behave exactly as they do today.

Today the class stores its points in a field declared as a plain List, and creates it in two places with a raw new ArrayList(). The JSONArray constructor builds one Coordinate per inner array and adds it. The Parcel constructor creates the list and fills it with in.readList, passing Coordinate's class loader. The only things that say the list holds Coordinate objects are comments, such as the field's Javadoc, the header comment and the comment in writeToParcel. The type system knows nothing about it.

This matters in a few concrete ways. A caller of getPoints gets a raw List, so every element comes back as Object and needs a cast. setPoints accepts a raw List, so a list of strings or numbers compiles without complaint. That list then travels into writeToParcel and equals as if it were valid. The raw types also produce rawtype and unchecked warnings in the class itself. That is probably why the Parcel constructor carries @SuppressWarnings("unchecked"). The annotation hides a symptom instead of stating the real element type.

The idiom to use is the one the language has offered for a long time: parameterise the field, the accessor signatures and both ArrayList creations with Coordinate. I am writing new ArrayList<Coordinate>() with the type argument spelled out rather than the diamond. The rest of the file uses older Java style, and the explicit form compiles on every source level an Android project of this age may target.

I considered narrowing the list further, either by returning an unmodifiable view from getPoints or by copying in setPoints. Both would change what callers observe. Today getPoints returns the very list the object holds, so a caller who mutates it changes the Coordinates instance. setPoints stores the given list by reference. Neither of those is the problem I want to solve, so both stay as they are. Only the declared types change.

Another option suggested by the code is to switch the Parcel methods to a typed-list pair that relies on Coordinate's creator. That would change the bytes written into the Parcel, since writeList tags each value while a typed list does not. It would also reach into Coordinate in a way this class does not do today. readList and writeList take a raw List parameter, and passing a List<Coordinate> to them widens without any warning. So the typed field works with the current Parcel calls, and the wire layout stays identical.

Once the field is typed, the Parcel constructor no longer performs any unchecked operation of its own. The @SuppressWarnings("unchecked") annotation can go. Leaving it would hide any real unchecked problem introduced later in that constructor. The class-loader argument and its comment stay, because readList still needs the loader to rebuild the Coordinate elements.

In the JSONArray constructor, the loop already adds Coordinate instances, so add(point) now type-checks against List<Coordinate> with no further change. The null check on the freshly constructed point, and the comment about elements of the wrong length producing a point with null values, are about parsing behaviour rather than typing. I leave both alone. The comment about the field staying null only for a null array also remains true, because the null branch is untouched.

Compatibility for callers needs checking. BoundingBox only calls Coordinates.parse, equals and hashCode, and holds a Coordinates field. None of those signatures change, so its lines compile and behave as before. Any other code that calls getPoints and assigns the result to a raw List still compiles, because a List<Coordinate> is assignable to a raw List. Code that casts elements to Coordinate keeps working, with the cast now merely redundant. Code that calls setPoints with a raw List compiles with an unchecked warning rather than an error. Only a caller passing a list explicitly typed with some other element type would now fail to compile. That is exactly the misuse the change is meant to catch.

Behaviour at run time does not move at all, because generics are erased. The field is still an ArrayList at run time, and the same elements go in, in the same order. equals still compares points with List.equals, element by element in order, and hashCode still delegates to the list. writeToParcel still calls writeList with the same object. The Parcel constructor reads back exactly what was written, so an instance sent through a Parcel still compares equal to the original.

Take the input "[[[1,2],[3,4]]]". parse keeps the first inner array, [[1,2],[3,4]], and the constructor creates two Coordinate points. Today getPoints() returns a raw List of size 2, and getPoints().get(0) has static type Object. After the change, the same call returns a List<Coordinate> of size 2, and get(0) has static type Coordinate, holding the same point built from [1,2]. For "[]", getJSONArray(0) still throws, and the result is still an ApiException in both versions.

The edge cases are the ones that already exist. With a null JSONArray the field stays null, and getPoints returns null with its new declared type. With an empty inner array, parse("[[]]") produces a Coordinates with an empty typed list. equals against another empty instance is true, as before. Parcelling a Coordinates whose points field is null works as before: the typing does not touch that path, and the constructor builds a fresh list either way.

The changed places are the field declaration and the two accessor signatures, which sit together. Then come the ArrayList creation in the JSONArray constructor and the annotation plus ArrayList creation in the Parcel constructor. List and ArrayList are already imported, so no import changes. The field's Javadoc still accurately says it holds Coordinate objects; the type now states the same thing.

A test should pin down a few things. Parsing "[[[1,2],[3,4]]]" yields a getPoints() list of two elements that can be assigned to Coordinate variables without casts. A Coordinates written to a Parcel and read back equals the original and has the same hashCode. setPoints with a List<Coordinate> stores the same list instance that getPoints later returns, so the reference semantics I chose to keep are documented.

@@ -35,13 +35,13 @@
     /**
      * Holds Coordinate objects. It stays null only when the constructor is given a null array.
      */
-    private List points;
+    private List<Coordinate> points;
 
-    public List getPoints() {
+    public List<Coordinate> getPoints() {
         return points;
     }
 
-    public void setPoints(List pPoints) {
+    public void setPoints(List<Coordinate> pPoints) {
         points = pPoints;
     }
 
@@ -69,7 +69,7 @@
 
     public Coordinates(JSONArray pArray) throws JSONException {
         if (pArray != null) {
-            points = new ArrayList();
+            points = new ArrayList<Coordinate>();
             for (int i = 0; i < pArray.length(); i++) {
                 // Every element must itself be an array, or JSONException is thrown. An element of
                 // the wrong length still adds a point, with null values.
@@ -81,9 +81,8 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private Coordinates(Parcel in) {
-        points = new ArrayList();
+        points = new ArrayList<Coordinate>();
         // The Coordinate class loader is needed to rebuild the list's elements.
         in.readList(points, Coordinate.class.getClassLoader());
     }
